When the bind screen is recreated in the middle of the flow, everything the verification flow has learned so far is lost. This happens on a rotation, or when the system kills the backgrounded app and later restores it. The ticket goes back to empty, so submitting the code the user just received sends an empty ticket and is most likely rejected. The remembered original account is forgotten, so resending no longer takes the bind path. The resend countdown also vanishes, which lets the user re-request a code early. After recreation the screen should resume where the user left it, with the countdown still showing the right number of seconds.

The activity keeps the state of its verification flow in plain instance fields: `ticket`, `originalAccount` and `retryCount`. `ticket` starts as the empty string and is sent as the third task argument by both `bindAccount` and `verifyCode`. `originalAccount` decides whether "Send code" takes the bind path or goes through the rate limit and `sendCode`. `retryCount` feeds the resend countdown; the countdown handler calls `updateCountdown(activity.retryCount--)` on every tick. The activity never writes any of these to a `Bundle`, so all three are defaults again on a new instance.

That matters because Android recreates an activity on a configuration change, and after process death it restores the task with a saved-state bundle. In both cases `onCreate` runs again on a fresh object. `ticket` becomes "" and `originalAccount` becomes null. `retryCount` becomes 0, and `handler` is a new `AccountBindCountdownHandler` with no pending messages. The messages that were ticking the countdown belong to the old instance's handler and probably keep updating the old, discarded views until they run out.

Here is a concrete case under today's lines. The user requests a code, the callback probably stores a ticket such as "abc" and starts a countdown, and 42 seconds remain when the phone is rotated. On the new instance, typing the received code and tapping "Submit" still passes validation, because the EditText views restore their own text. But the task is started with phone, email, "" and the code instead of phone, email, "abc" and the code. The resend button also comes back in whatever state the intent prefill and the text watchers leave it. With a restored non-empty account that is probably enabled immediately, 42 seconds early. If the user had reached the point where `originalAccount` was set, the `equalsIgnoreCase(originalAccount)` comparison is now against null. It is therefore false, and the request goes through the rate limit instead of the bind path.

The same example under the new lines goes like this. `onSaveInstanceState` writes `ticket`, `originalAccount`, `retryCount` and the current `SystemClock.elapsedRealtime()` into the bundle. `onRestoreInstanceState` reads them back, so the submit task again carries "abc" as its third argument. If the new instance is restored five seconds later, the countdown resumes at 42 minus 5, which is 37. The button stays disabled and counts down from there.

The obvious alternatives are to lock the orientation in the manifest or to declare `configChanges` so the activity is not recreated. Neither helps with process death, which loses the fields just the same. Both are also settings outside this class that change behaviour for every configuration change, not only this one. The instance-state bundle is the mechanism built for exactly this, and the fields involved are a String, a nullable String and an int, so they fit it directly. A retained fragment or a static holder would keep the old instance's references alive and adds more machinery than three values need.

Ordering is the delicate part. The EditText views restore their text inside `super.onRestoreInstanceState`. That happens after `onCreate` has already attached the `ClearIconWatcher`s, so the restored text fires the watchers. `AccountBindStateListener` probably toggles the send button from that text. If I applied the countdown in `onCreate`, the watcher could re-enable the button right after I disabled it. I therefore restore in `onRestoreInstanceState` after the super call. On top of that, the first countdown tick goes through `handler.post`, so it lands after everything the restore pass does synchronously. The comment in `onCreate` already explains why `bindListeners` comes last. I add one sentence there saying that the saved flow state is applied later, once the views have their text back.

For the countdown itself, I do not want to guess the message protocol of `AccountBindCountdownHandler`, which lives elsewhere. Instead the activity gets its own `Runnable`, `countdownResume`. It does what the handler's tick does: it reads `retryCount--`, passes the pre-decrement value to `updateCountdown`, and reposts itself after 1000 ms while that value is still positive. When it finally passes 0, `updateCountdown` re-enables the button with its normal label and background, and the runnable stops. Posting it on the existing `handler` keeps it on the main thread with no new objects involved.

Wall-clock time would give wrong results if the user changed the clock, so the remaining time is computed from `SystemClock.elapsedRealtime()`, which keeps counting across process death. The whole seconds elapsed are subtracted from the saved `retryCount`. A negative difference can only happen if the counter reset in between. I treat that as zero elapsed so the countdown is not stretched. If nothing remains, I leave `retryCount` as it was and do not touch the button, because calling `updateCountdown(0)` would enable it even when the restored account field is empty. That would contradict the disabled state `readIntentExtras` sets for an empty prefill.

A resumed countdown must never tick alongside a fresh one, because two runners would decrement `retryCount` twice per second. While it runs the button is disabled, but the account watcher might re-enable it if the user edits the field. I add a small `stopResumedCountdown` helper that removes `countdownResume` from the handler. It is called at the top of `sendCode` and `bindAccount`, which are the two paths whose callbacks probably start the regular countdown. `resumeCountdown` also calls it before posting, in case a restore is somehow applied twice. `onDestroy` removes it as well, so the runnable does not keep a finished activity's button ticking after `onBindSuccess` closes the screen.

`ticket` is restored defensively. `getString` can return null if the key is missing, and the field's contract is "starts empty", not null. A null would also end up as an array element passed to `startTask`. So a missing value falls back to "". `originalAccount` is allowed to come back as null, because that is its meaningful "not set yet" value and the send-code comparison already treats null as no match.

The overrides are declared public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may already widen these lifecycle methods. A protected override of a public method would not compile, while a public override of a protected one always does. Every override calls super, so whatever `BaseActivity` does in these callbacks still happens. In `onDestroy`, the runnable is removed before super runs.

One part of the problem is deliberately left alone. If a network task is still in flight during recreation, its callback holds the old activity and the old loading dialog, and it will probably write the ticket into the old instance. Handling that would require reattaching tasks to the new instance, which is a larger change to the task and callback classes and not to this screen's own state. What this change guarantees is that anything already stored in the fields when the state is saved survives. The class comment and the `ticket` comment are extended to say that this state travels with the instance state.

A test should pin down several things. First, it should drive a bundle through `onSaveInstanceState` with ticket "abc", a non-null `originalAccount` and `retryCount` at 42. After a recreation it should check that `verifyCode` starts its task with "abc" in the third slot, and that matching the account again takes `bindAccount`. With a controllable clock or a simulated five-second gap, the first visible label should read "重新获取(37s)" and the button should be disabled. A saved count that has already fully elapsed should leave the button state exactly as the watchers produced it. A bundle without the new keys should yield an empty ticket rather than null. Finally, tapping send after a resumed countdown must not cause double decrements once the regular countdown starts.

@@ -5,7 +5,10 @@
  * originalAccount, or passes a rate-limit check and calls sendCode. "Submit" validates the input
  * with the code and calls verifyCode. Each of the three network calls shows a loading dialog and
  * starts an AsyncCallbackTask whose callback receives that dialog. On success, onBindSuccess
- * records the account, broadcasts two refresh actions and finishes the screen.
+ * records the account, broadcasts two refresh actions and finishes the screen. The flow state
+ * (ticket, originalAccount and any running resend countdown) is saved with the instance state,
+ * so a rotation or a process restart keeps the ticket for submit and resumes the countdown with
+ * the seconds that were still left.
  */
 package com.valritia.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +51,34 @@
 	String originalAccount;
 	/**
 	 * Starts empty and is sent as the third task argument by both bindAccount and verifyCode.
+	 * Saved with the instance state so a recreated screen submits the same ticket.
 	 */
 	String ticket = "";
 	int retryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AccountBindCountdownHandler(this);
+
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_ORIGINAL_ACCOUNT = "state_original_account";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Drives the countdown after the activity is recreated, since the messages that drove it
+	 * before were queued for the old instance. Like the countdown handler it shows retryCount
+	 * before decrementing it, and it stops once the button has been re-enabled.
+	 */
+	private final Runnable countdownResume = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = retryCount--;
+			updateCountdown(seconds);
+			if (seconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void initViews() {
 		container = (LinearLayout) findViewById(R.id.container);
@@ -82,6 +108,30 @@
 	}
 
 	/**
+	 * Stops a countdown resumed after recreation, so it cannot tick alongside a fresh one.
+	 */
+	private void stopResumedCountdown() {
+		handler.removeCallbacks(countdownResume);
+	}
+
+	/**
+	 * Subtracts the whole seconds that passed while the activity was gone, e.g. 42 saved and 5s
+	 * away resumes at 37. If nothing remains, the button is left as the watchers set it.
+	 */
+	private void resumeCountdown(int savedSeconds, long savedAt) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+		stopResumedCountdown();
+		if (remaining > 0) {
+			retryCount = remaining;
+			handler.post(countdownResume);
+		}
+	}
+
+	/**
 	 * The first broadcast is the action AccountActivity registers for, so its lists refresh once
 	 * this screen closes.
 	 */
@@ -171,6 +221,7 @@
 	}
 
 	private void sendCode() {
+		stopResumedCountdown();
 		String account = accountInput.getText().toString().trim();
 		// The account goes in the slot that matches the type and the other slot is empty, e.g.
 		// PHONE with 13800000000 gives {"13800000000", ""}.
@@ -188,6 +239,7 @@
 	}
 
 	private void bindAccount() {
+		stopResumedCountdown();
 		String account = accountInput.getText().toString().trim();
 		String phone = ContactType.PHONE == type ? account : "";
 		String email = ContactType.EMAIL == type ? account : "";
@@ -260,10 +312,40 @@
 		setContentView(2130903043);
 		context = this;
 		// initViews must precede readIntentExtras, which writes into the widgets. bindListeners
-		// comes last so the prefill does not fire the watchers.
+		// comes last so the prefill does not fire the watchers. Saved flow state is applied later,
+		// in onRestoreInstanceState, once the views have their texts back.
 		initViews();
 		readIntentExtras();
 		bindListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putString(STATE_ORIGINAL_ACCOUNT, originalAccount);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the typed account and code first. Those restored texts fire the
+		// watchers, so the countdown is applied afterwards to keep the button disabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTicket = savedInstanceState.getString(STATE_TICKET);
+		ticket = savedTicket != null ? savedTicket : "";
+		originalAccount = savedInstanceState.getString(STATE_ORIGINAL_ACCOUNT);
+		if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_RETRY_COUNT, 0),
+					savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResumedCountdown();
+		super.onDestroy();
+	}
+
 }
